The web screen that hosts the recharge pages does not handle pages that navigate further. Once a page leads on to a second page, such as a payment step, the device back key and the title-bar back arrow both close the whole screen. The user cannot return to the previous page. The title bar also keeps one fixed title whatever page is showing.

Back should step through the page history and only close the screen from the first page. The title bar should follow the page being shown. Pages in the recharge flows should also be able to request a back step themselves by calling `AndroidJS.goBack()`.

Today `initViewsAndEvents` wires the title bar's left button straight to `closeSoftKeyboard()` and `finish()`. The activity does not override the device back key either, so the platform default applies and back finishes the activity. Neither path looks at the WebView. Whatever page the user has reached, one tap on back throws away the whole web flow.

The cause is not in how the WebView is set up. It gets a plain `new WebViewClient()`, and a client that does not override URL loading keeps link clicks and redirects inside the WebView itself. So a recharge flow builds a real back/forward history as the user moves from the landing page to a payment step. The native shell simply never uses that history.

Take a concrete case. The activity is started with a "dataStr" address for a recharge page A and the "title" extra "Recharge". The user taps through to page B. Pressing back on B now finishes the activity. No 200 result is set, so the caller sees the default result, and the user has to start the recharge screen again from scratch. Under the new behaviour, back on B calls `goBack()` on the WebView and shows A again with "Recharge" in the title bar. A second back on A, where `canGoBack()` is false, closes the activity as before.

I want a single rule for "back" with three entry points. The first is the title-bar arrow. The second is the device back key, through an `onBackPressed` override. The third is the page script. A small private `navigateBack()` steps back when `mWebView.canGoBack()` is true and otherwise calls `finish()`. The title-bar listener keeps its `closeSoftKeyboard()` call and then calls `navigateBack()`.

`onBackPressed` runs the same check. On the first page, though, it calls `super.onBackPressed()` rather than `finish()` directly. The base activity probably extends a platform activity class, and it may do its own work on back; whether it does still has to be checked. Deferring to super keeps today's behaviour exactly on the first page. Both paths guard `mWebView` against null, because the field is only assigned in `initViewsAndEvents`. An early finish from a missing "dataStr" could otherwise leave it unset when back arrives.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and needs no new import, so I prefer it.

The title needs the same awareness of history. The "title" extra describes the screen the caller opened, which is the first page. A deeper page such as a payment step is better labelled by its own document title.

A helper `refreshTitle(view, pageTitle)` applies this rule. When the view cannot go back and the extra is non-empty, it shows the extra. Otherwise it shows the page's title, provided that title is non-empty and not simply the URL. The WebView reports the address as the title for a page without a `<title>`, and showing a raw URL in the bar would be worse than leaving the previous text.

This helper is called from two places. One is `onReceivedTitle` in a `WebChromeClient` subclass, which covers forward navigation as soon as the document's title is parsed. The other is `onPageFinished` in a `WebViewClient` subclass, reading `view.getTitle()`. That second call matters for back navigation. When the user returns to page A, `canGoBack()` is false again in `onPageFinished`, so the extra title comes back.

I chose `onPageFinished` over `doUpdateVisitedHistory` on purpose. On forward navigation the visited-history callback can fire while `getTitle()` still returns the previous page's title, which would flash the wrong text in the bar. Both subclasses only add an override and call super first, so the default loading behaviour stays as it is today.

Callers that pass an empty "title" see one visible change. `initViewsAndEvents` still skips `setTitle` at start-up, exactly as now. But once the first page reports its title, that title is shown, where today the bar keeps whatever the layout provides. I think that is the wanted outcome for a title-less launch, and the task names it. The first-page branch of `refreshTitle` dereferences `title`, just as `initViewsAndEvents` already does, so "title" must still be present. The comment about both extras being mandatory stays true.

The page script also needs a way to ask for a back step. Recharge pages already call `AndroidJS.paySuccessReturn()` and `AndroidJS.returnApp()`, and both close the activity. A gateway page with its own back button would otherwise have to reimplement history in script or close the whole flow. I add `goBack()` to `JSInterface`, exposed under the same "AndroidJS" name and only for the same two flag values. It is therefore available only where the bridge already exists.

Bridge methods run on a WebView background thread, while `canGoBack()` and `goBack()` must run on the UI thread. So `goBack()` posts `navigateBack()` through `runOnUiThread`. It has the same semantics as the title-bar arrow: step back, or close from the first page without setting a result. `paySuccessReturn` and `returnApp` stay unchanged. In particular, a successful payment still sets 200 and finishes regardless of how deep the history is, which is what the recharge screen checks for.

Some edge cases remain. A redirect chain can leave a history entry that immediately forwards again, so back may appear to do nothing. I leave that alone, because skipping entries would mean guessing which ones are redirects. Any wrong guess would strand the user somewhere the flow did not intend. Reloads do not grow the history, so `canGoBack()` stays false on the first page after a reload and back still closes. The class comment and the comment above `JSInterface` both say every bridge method closes the activity, which will no longer be true, so both need to be reworded.

A test with Robolectric should pin the behaviour down. Launching with flag "RpRechargeActivity" should register a bridge under "AndroidJS" that now has `goBack()`. With a history of two entries on the shadow WebView, `onBackPressed()` should leave the activity unfinished and go back. With a single entry, it should finish the activity. The same two cases should hold for clicks on the title-bar arrow. A third check should confirm that `paySuccessReturn()` still yields result code 200 and finishes even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page whose address arrives in the "dataStr" extra, with the title bar set from the
  * "title" extra. JavaScript and DOM storage are enabled and caching is off. When the "flag" extra
- * names either recharge screen, a bridge named "AndroidJS" is added so the page can close this
- * activity, setting result 200 on a successful payment.
+ * names either recharge screen, a bridge named "AndroidJS" is added so the page can step back or
+ * close this activity, setting result 200 on a successful payment. Back from the title bar or the
+ * device steps through the page history first and closes the activity only from the first page;
+ * the title bar follows the page's own title on deeper pages.
  */
 package cn.fendadex.chat.redpacketui.ui.activity;
 
@@ -70,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 closeSoftKeyboard();
-                finish();
+                navigateBack();
             }
         });
     }
@@ -80,6 +82,38 @@
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is showing.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The "title" extra names the first page; deeper pages, or any page when no title was given, show
+     * the page's own title. A title that is only the page address is not shown.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !title.isEmpty()) {
+            titleBar.setTitle(title);
+        } else if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+            titleBar.setTitle(pageTitle);
+        }
     }
 
     public void initWebView(String dataStr) {
@@ -92,8 +126,21 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);//设置网页正常字型
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持JavaScript自动打开新Window
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
-        mWebView.setWebChromeClient(new WebChromeClient());//支持自定义WebChromeClient
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view, pageTitle);
+            }
+        });//支持自定义WebChromeClient
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after stepping back, when no new title may be received.
+                refreshTitle(view, view.getTitle());
+            }
+        });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置WebView不使用缓存
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置网页排版算法
         // Mixed-content mode is available only from API 21, hence the version check.
@@ -112,8 +159,8 @@
     }
 
     /**
-     * Both methods are called from the page's script through the "AndroidJS" name, and each one
-     * closes this activity.
+     * These methods are called from the page's script through the "AndroidJS" name. The two return
+     * methods close this activity; goBack steps back one page and closes only from the first page.
      */
     public class JSInterface {
         //供H5页面调用
@@ -130,6 +177,18 @@
             finish();
         }
 
+        //供H5页面调用
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, where the WebView must not be touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
     }
 
 }
